When the code sign-in or the account cancellation request fails, the screen that started it gets no word of it. Only the password login reports its failure to the view; the other two pass on success and nothing else. The screen therefore cannot offer a fresh sign-in, re-enable a button or keep the typed cancellation text. Let a caller of either request ask to be told when it fails, and be given the reason. Asking must be optional: existing calls keep working exactly as they do now, and nothing should be reported once no view is attached.

The three requests that a user waits on do not treat failure alike. The password login runs the base error handling and then tells the view through loginFail. The code login and the account cancellation only override onSuccess, so a failed request ends in the base callback. The comment in login says as much: it is the only request whose failure reaches the view directly.

The cause is simply that neither of those two callbacks has an onError of its own. The base callback probably shows a message or clears a progress indicator, which I would still have to check, but whatever it does, the screen that called the presenter has no hook. It learns about a good answer and hears nothing about a bad one.

For the code login this matters because a code of that kind is normally good for one attempt. After a failure the sensible next step is to ask for a new code, and only the screen can start that. For the cancellation, the screen holds the reason the user typed and probably wants to keep it until the request has gone through.

The shortest fix would be to call loginFail from the code login as well. I do not want that. That method belongs to the password login today, and the screen may well do password-specific work in it; the login activity also sends the failed name and password report, quite possibly from that spot. Raising it for a code login could trigger a report about a password nobody typed, and it would change what existing calls get.

Adding new methods to ILoginView is the other obvious route. It would force every implementer of that interface to change, and it would make the failure notice compulsory rather than something a caller asks for. It also reaches outside this class for something the presenter can offer by itself.

So I let the caller hand in a listener with the request. A small nested interface, RequestFailListener, has one method that receives a Throwable. The code login and the cancellation each get a second form with the listener as the last parameter. The existing forms stay and call the new ones with null, so the login activity's calls to wxLogin with one argument and to cancellationAccount with two still compile and send the same request.

The listener gets the exception that OkGo keeps on the response, read through getException. That is enough for a screen to tell a timeout from some other failure without seeing the response type. I prefer this to passing the whole Response, because the two requests have different body types and the interface would then need a type parameter or a wildcard for no real gain. I document that the value may be null, so that nobody calls a method on it unchecked.

Both onError overrides need the same two conditions, so I put them in one private method, notifyRequestFail. It calls the listener only when a view is attached and a listener was given. The view condition matters: a listener is most likely an inner class or lambda in an activity, and the file's rule is that the view is not called once none is attached. A listener that slipped past that rule would bring the same trouble back by a side door.

Order matters too. Each override calls super.onError first and notifies afterwards, the same order as in the password login. Whatever the base callback does on an error therefore still happens, and happens before the screen reacts. Because the check on mView comes after the base handling, it also covers the case where that handling ends with the view being detached.

Take wxLogin("abc") with a connection that times out. Under the present lines onSuccess never runs, mView.wxLogin is not called, and the base callback is the end of it. Under the new lines the same one-argument call goes through with a null listener, super.onError runs, and notifyRequestFail does nothing, so the outcome is the same. With a listener as the second argument, the listener is called once and receives the timeout exception, while mView.wxLogin is still not called.

Take cancellationAccount("moving away", 42) in the same way. The posted content and userId are the same in both forms, since the request lines do not change. If it succeeds, mView.cancellationAccount() runs as before and the listener stays silent. If it fails, the caller that passed a listener is told and can keep the text "moving away" on screen for another try; the two-argument call leaves things as they are today.

One question remains about answers that arrive but carry a refusal from the server. Whether those end up in onError depends on how JsonCallback turns a response into a model, and that still has to be checked. If it throws on a refusal, the listener hears about it too; if not, the refusal goes through onSuccess as it does now. Either way I do not add a second judgement of the body here, because that would compete with the base callback.

Some comments become false and have to move with the code. The one in login claims that the other requests report only success, and the one in the code login says there is no onError override. The class header should also mention that the two failures go to a listener and that the attached-view rule covers it. The parameter is declared final because the anonymous callbacks capture it, which keeps it valid at older language levels as well.

A test should pin down four things for each of the two requests: a failure with a listener calls it exactly once with the response's exception; a failure without a listener ends quietly; a failure after the view is gone does not call the listener; and a success calls the view method and never the listener. It is also worth asserting that a failed code login does not reach loginFail, since that separation is the main reason for choosing this shape.

@@ -4,7 +4,9 @@
  * attempt, and account cancellation. The sign-in calls share the same device fields: machine code,
  * push token, OS type, machine info and version string. Each request is tagged with this presenter
  * so OkGo can cancel it by tag, and each view call is guarded by a null check on mView, so nothing
- * is called on the view when none is attached.
+ * is called on the view when none is attached. A failed password login goes to the view; a failed
+ * code login or account cancellation goes to the RequestFailListener its caller passed, if any,
+ * and that listener is likewise left alone when no view is attached.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -25,6 +27,36 @@
 import java.nio.charset.StandardCharsets;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /**
+     * 请求失败回调
+     * <p>
+     * Told when a code login or an account cancellation fails. The view's loginFail belongs to the
+     * password login, so these failures go to whoever started the request instead.
+     */
+    public interface RequestFailListener {
+
+        /**
+         * Called after the base error handling has run.
+         *
+         * @param cause the exception OkGo kept for the failed request, may be null
+         */
+        void onRequestFail(Throwable cause);
+    }
+
+    /**
+     * 通知请求失败
+     *
+     * @param listener may be null when the caller did not ask to be told
+     * @param response
+     */
+    private void notifyRequestFail(RequestFailListener listener, Response<?> response) {
+        // The listener is usually part of the screen, so it follows the same rule as the view
+        // calls: once no view is attached, it is not called any more.
+        if (mView != null && listener != null) {
+            listener.onRequestFail(response.getException());
+        }
+    }
 
     /**
      * 登录
@@ -58,7 +90,8 @@
 
             // On a failed request the base error handling runs before the view is told through
             // loginFail. This is the only request in this class whose failure reaches the view
-            // directly; the others report only success.
+            // directly; the code login and the account cancellation report theirs to the
+            // listener passed by the caller.
             @Override
             public void onError(Response<BaseModel<LoginModel>> response) {
                 super.onError(response);
@@ -75,8 +108,18 @@
      * @param code
      */
     public void wxLogin(String code) {
+        wxLogin(code, null);
+    }
+
+    /**
+     * 微信登录,失败时通知调用方
+     *
+     * @param code
+     * @param failListener told when the request fails, null to leave a failure to the base callback
+     */
+    public void wxLogin(String code, final RequestFailListener failListener) {
         // Sends the same device fields as the password login, but the only credential is the code.
-        // There is no onError override, so a failure is handled only by the base callback.
+        // A failure does not call loginFail on the view, it only goes to failListener.
         OkGo.<BaseModel<LoginModel>>post("https://api.example/app/login/wechat")
                 .params("code", code)
                 .params("machineCode", DeviceId.getInstance().getDeviceId())
@@ -91,6 +134,13 @@
                 if (mView != null) {
                     mView.wxLogin(response.body().getResponse());
                 }
+            }
+
+            // The base error handling runs first, as in the password login.
+            @Override
+            public void onError(Response<BaseModel<LoginModel>> response) {
+                super.onError(response);
+                notifyRequestFail(failListener, response);
             }
         });
     }
@@ -129,8 +179,19 @@
      * @param userId
      */
     public void cancellationAccount(String content, long userId) {
+        cancellationAccount(content, userId, null);
+    }
+
+    /**
+     * 注销账号,失败时通知调用方
+     *
+     * @param content
+     * @param userId
+     * @param failListener told when the request fails, null to leave a failure to the base callback
+     */
+    public void cancellationAccount(String content, long userId, final RequestFailListener failListener) {
         // Posts the cancellation text with the user id and, on success, calls cancellationAccount
-        // on the view. The device fields are not sent here.
+        // on the view. A failure goes to failListener. The device fields are not sent here.
         OkGo.<BaseModel<Object>>post("https://api.example/app/user/cancellationAccount")
                 .params("content", content)
                 .params("userId", userId)
@@ -142,6 +203,13 @@
                     mView.cancellationAccount();
                 }
             }
+
+            // The account still exists after a failure, so the caller may offer another try.
+            @Override
+            public void onError(Response<BaseModel<Object>> response) {
+                super.onError(response);
+                notifyRequestFail(failListener, response);
+            }
         });
     }
 }
